The account-cancellation message can only be obtained already encoded, always gzip-compressed or otherwise encoded. Callers and tests have no way to see the Message XML actually being sent, so the body fields cannot be checked. I'd like a way to get the unencoded message with the same contents.

Today getMessage(int isRequest) builds everything in one step and only hands back the encoded result. It gets the header for requests, fills the Body with UserID, the password (MD5-hashed unless mMD5avalible is false) and Reason, or with RtnCode for a response. It then wraps that in Message tags and returns enCodeGzip(mPackageStr). The plain XML exists only as a local variable. Anyone who wants to confirm that the password went out hashed, or that the header is present only for requests, has to decode the result first.

I'll split the existing method in two. A new public getPlainMessage(int isRequest) keeps all of the current building code and returns mPackageStr as it is. getMessage(int) then calls it and applies enCodeGzip, so the bytes it produces stay the same. Leaving the request body in one place matters, because the hashing branch on mMD5avalible must look the same in both forms. A second copy could drift. I am leaving getMessage(int, int) alone for now. It repeats the same building code and only differs in choosing enCode for type 0, so it could later use the plain builder as well, but that is a separate cleanup.

For edge cases, the failure path has to carry through. When addField or writeToString throws UserMgrException, the builder prints the stack trace and returns null. getMessage must then return null as it does today and must not pass null to enCodeGzip, so it checks explicitly. The comment about returning null instead of a partial message still holds for the plain builder.

As an example, take isRequest 0, mUserId "u1", mPasswords "abc", mReason "r" and mMD5avalible false. getMessage still returns the gzip-encoded string. getPlainMessage returns "<Message>\n", then the header, then "<Body>\n", the three fields as Element writes them, "</Body>\n" and "</Message>\n", with Password carrying "abc" unchanged. With isRequest 1 the plain result has no header and only RtnCode in the Body. A test should check both cases, plus the fact that with mMD5avalible true the Password field equals EncryptUtils.getMD5String("abc").

@@ -39,6 +39,18 @@
 
 	@Override
 	public String getMessage(int isRequest) {
+		String mPackageStr = getPlainMessage(isRequest);
+		if (mPackageStr == null) {
+			return null;
+		}
+		return enCodeGzip(mPackageStr);
+	}
+
+	/**
+	 * Builds the complete Message XML without any encoding, exactly as
+	 * getMessage(int) passes it to enCodeGzip. Returns null on failure.
+	 */
+	public String getPlainMessage(int isRequest) {
 		Element elePackageBody = new Element();
 		String mPackageHeadStr = "";
 		if (isRequest == 0) {
@@ -71,7 +83,7 @@
 		String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr
 				+ "</" + "Message>\n";
 
-		return enCodeGzip(mPackageStr);
+		return mPackageStr;
 	}
 
 	public String getMessage(int isRequest, int type) {
